Tapping a stop's info window on the schedule map opens a new map screen and hands it the tapped stop under the "places" extra, but nothing reads that extra. The new screen loads the stored schedule again and looks just like the one underneath it, so the tap has no visible effect. The opened screen should focus on the stop it was given: a close-up of that stop, no schedule list, and the stop's name as the title. A screen opened without stops, as the schedule fragment does today, should behave exactly as it does now.

The class wires up a path for opening a map for a single stop, but the path stops halfway. In `showStopMarkers`, each marker's id is recorded in `stopsByMarkerId`. The info window listener looks the tapped marker up there, puts the result into a one-element `ArrayList` under the "places" extra, and starts a new `MapsActivity` with a slide transition. On the receiving side, `onCreate` only fetches the map, enables the location layer, and calls `setupScheduleList()` and `setupToolbar()`. Nothing calls `getIntent()`. The new instance therefore reads `AppPreferences.getScheduleDetail()` like the first one, requests tomorrow's details and draws entry 0.

Here is a concrete case. A schedule has three stops and the user taps the info window of the second one. Today a second screen slides in, shows a progress view while directions load, and ends up with the same three markers at zoom 7, the same polyline from the first stop to the last, the same list and the title from `R.string.detail_schedule`. The extra is carried along and never used. The user sees no difference and has to press back to leave a screen that looks identical.

What I want is a second mode for the activity, chosen only by the intent. If the "places" extra holds at least one usable stop, the activity shows those stops instead of a schedule. The schedule fragment starts this activity with its own intent, which probably carries no such extra, so that entry point keeps the current behaviour. A test only checks that the opened component is this class, and neither the class name nor the extra key changes.

Reading the extra needs some care. It is written with `putExtra(String, Serializable)`, so I read it back with `getSerializableExtra("places")`. The lookup `stopsByMarkerId.get(marker.getId())` can return null, so the list the sender builds may hold a null element. I copy only the elements that really are `GetScheduleDetailResponse.RouteStop` into a fresh list. If the extra is missing, is not an `ArrayList`, or ends up empty, the reader returns null and the activity falls back to schedule mode. A stray null stop then never reaches the drawing code, which calls `getLatitude()` on the first element outside any try block. The unchecked cast gets a `@SuppressWarnings`. The result goes into a new field, `passedPlaces`, because the toolbar and the info window listener both need to know which mode is active.

For drawing, the code already has almost everything. `showStopMarkers(int position)` fetches `schedules.get(position).getRouteStops()` and everything after that works on the list alone. I split it. `showStopMarkers` stays as the entry point the click callback and the retrofit success callback use, and it delegates to a new `showStops(stops, zoom, withRoute)` that holds the old body. Keeping the int-based method unchanged means neither `stopClickListener` nor `scheduleCallback` needs to change. The alternative would be to put a fake one-entry list into `schedules` and reuse the index path, but that would pass a placeholder schedule object through a type that belongs to the server response. Passing the stop list directly is more honest.

Two values differ between the modes. The first is zoom. The camera is centred on the first stop at a hard-coded `7f`, a regional view that fits a bus route between cities. For a single stop that view is far too wide to be worth a separate screen. I turn the literal into `SCHEDULE_ZOOM = 7f` and add `PLACE_ZOOM = 14f` for the stop view, a street-level zoom. The schedule path passes `SCHEDULE_ZOOM`, so its camera does not change. I also fix the comment that says "at zoom 7" so it describes the parameter.

The second is the route. `drawRoute` sends only the first and last stop to `RouteDirectionsTask`. With a single stop both are the same point, as the old Javadoc noted, so the directions request is a network call and a progress overlay with no useful result. A `withRoute` flag guards the `drawRoute` call. The schedule path always passes true, so a schedule that happens to have one stop still asks for a route as it does now. The places path passes `passedPlaces.size() > 1`. One stop gets no request, and a list of several stops still gets the first-to-last line.

The info window listener needs a decision too. In places mode, a tap on the shown stop's window would, as things stand, open yet another `MapsActivity` for the same stop, and then another one each time, stacking identical screens. I add `passedPlaces == null` to the existing `if (stops != null)` check inside the listener. A tap then does nothing in places mode and behaves as today in schedule mode. I could skip registering the listener in places mode, but a check at the place where the intent is built reads more clearly and changes less code. The comment above the listener now mentions this.

In `onCreate`, the activity reads `passedPlaces` right after `rootView` is found and picks a path. With places, a new `showPassedPlaces()` hides `R.id.listSchedule` and calls `showStops`. Without them, it calls `setupScheduleList()` as before. The order matters: `map` is already assigned at that point, and `rootView` has to be set before any route task, because `onPreExecute` shows the progress view over it. `setupScheduleList` is skipped entirely in places mode, so no detail request goes out and the list is never bound. Hiding the list gives the map the whole screen instead of leaving an empty list area. The view is fetched with `findViewById` and cast to nothing, because I only need `setVisibility(View.GONE)`, and `View` is already imported.

`setupToolbar` runs after the mode is chosen, so it can read `passedPlaces`. When exactly one stop was passed, the title becomes that stop's `getName()`, the same value used as the marker title. Otherwise it keeps `R.string.detail_schedule`, so schedule mode and a multi-stop places list look as they do today. I update its Javadoc to describe both titles. The back icon still only finishes the activity, which in places mode returns the user to the schedule map they came from.

The class header comment says a click on an info window "can open a new map screen for that stop". That becomes true only now, so I extend it to say the new screen shows just that stop, with no list or request, and does not open further screens.

Now the three-stop example again, this time after the change. Tapping the second stop's info window starts a screen with `passedPlaces` holding that one stop. It draws one marker, centres on it at zoom 14, sends no directions request and shows no progress overlay. The list is gone, the title is the stop's name, and tapping its info window does nothing. A second case: if the tapped marker somehow had no entry in `stopsByMarkerId`, the list holds one null. The reader drops it, returns null, and the screen behaves like today's schedule screen instead of crashing on `stops.get(0).getLatitude()`.

Tests should pin down a few things. An intent without "places" still leads to the detail request and the schedule title. An intent with one stop leads to a single marker and no directions task. An intent whose list holds only null falls back to schedule mode. Tapping an info window in places mode starts no new activity. The click flow from the schedule map should still resolve to this class.

@@ -5,7 +5,9 @@
  * redraws the map for that entry, while position -1 returns a result to the caller and closes. A
  * background RouteDirectionsTask fetches driving directions between the first and last stop and
  * draws them as a polyline. stopsByMarkerId links each marker back to its stop, so a click on an
- * info window can open a new map screen for that stop.
+ * info window can open a new map screen for that stop. A screen started with a "places" extra
+ * shows only those stops, close up and without the list, sends no detail request, and does not
+ * open further screens from its info windows.
  */
 package com.product.futa.futa.activities;
 
@@ -69,6 +71,14 @@
     // Stops shown on the map, keyed by the id of their marker
     private HashMap<String, GetScheduleDetailResponse.RouteStop> stopsByMarkerId = new HashMap<>();
     /**
+     * Stops handed over in the "places" extra. When set, they are shown instead of a schedule and
+     * no schedule details are requested; null means the screen works on the stored schedule.
+     */
+    private ArrayList<GetScheduleDetailResponse.RouteStop> passedPlaces;
+    // Camera zoom for a whole schedule and for stops opened on their own
+    private static final float SCHEDULE_ZOOM = 7f;
+    private static final float PLACE_ZOOM = 14f;
+    /**
      * On status code 1 with a non-empty list, hands the list to the adapter and draws the stops of
      * entry 0. An empty list or another status code leaves the screen unchanged; only a network
      * failure shows a toast.
@@ -114,13 +124,20 @@
     };
 
     /**
-     * Draws the stops of schedules[position], so position must be a valid index. It clears the
-     * map, adds the first stop and centres the camera on it, adds the remaining stops, then
-     * requests a route from the first stop to the last. With a single stop, start and end are the
-     * same point. A null or empty stop list leaves the map blank.
+     * Draws the stops of schedules[position], so position must be a valid index, along with a
+     * route from the first stop to the last. With a single stop, start and end are the same point.
      */
     private void showStopMarkers(int position) {
-        final List<GetScheduleDetailResponse.RouteStop> stops = schedules.get(position).getRouteStops();
+        showStops(schedules.get(position).getRouteStops(), SCHEDULE_ZOOM, true);
+    }
+
+    /**
+     * Clears the map, adds the first stop and centres the camera on it at the given zoom, then
+     * adds the remaining stops. When withRoute is set, it also requests a route from the first
+     * stop to the last. A null or empty stop list leaves the map blank.
+     */
+    private void showStops(final List<GetScheduleDetailResponse.RouteStop> stops, float zoom,
+                           boolean withRoute) {
         locationService = new LocationService(MapsActivity.this);
         if (!locationService.canGetLocation()) {
 
@@ -131,7 +148,7 @@
         stopsByMarkerId.clear();
         if (stops == null || stops.size() < 1)
             return;
-        // The first stop gets a marker and the camera, centred on it at zoom 7.
+        // The first stop gets a marker and the camera, centred on it at the requested zoom.
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(stops.get(0).getLatitude(),
                 stops.get(0).getLongitude()));
@@ -142,7 +159,7 @@
         stopsByMarkerId.put(map.addMarker(options).getId(), stops.get(0));
         map.moveCamera(
                 com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(stops.get(0).getLatitude(),
-                        stops.get(0).getLongitude()), 7f));
+                        stops.get(0).getLongitude()), zoom));
         try {
             if (stops != null) {
                 // Stops from index 1 on are mapped by marker id too, so the click handler can find
@@ -159,19 +176,22 @@
             }
             // Only the two endpoints are sent, so the intermediate stops do not shape the drawn
             // route.
-            drawRoute(stops.get(0).getLatitude(),
-                    stops.get(0).getLongitude(),
-                    stops.get(stops.size() - 1).getLatitude(),
-                    stops.get(stops.size() - 1).getLongitude(),
-                    "driving");
+            if (withRoute) {
+                drawRoute(stops.get(0).getLatitude(),
+                        stops.get(0).getLongitude(),
+                        stops.get(stops.size() - 1).getLatitude(),
+                        stops.get(stops.size() - 1).getLongitude(),
+                        "driving");
+            }
             // A click on a marker's info window looks up that marker's stop and starts another
             // MapsActivity with a one-element places list. The listener is replaced on each
-            // redraw, so it always reads the current stopsByMarkerId.
+            // redraw, so it always reads the current stopsByMarkerId. A screen that already shows
+            // passed places opens nothing, so identical screens do not pile up.
             map.setOnInfoWindowClickListener(new com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
                     try {
-                        if (stops != null) {
+                        if (stops != null && passedPlaces == null) {
                             GetScheduleDetailResponse.RouteStop place = stopsByMarkerId.get(marker.getId());
                             Intent mapsIntent = new Intent(getApplicationContext(), MapsActivity.class);
                             ArrayList<GetScheduleDetailResponse.RouteStop> filteredPlaces = new ArrayList<>();
@@ -248,11 +268,16 @@
 
     /**
      * Sets the title and back icon on the layout's toolbar; the back icon only finishes this
-     * activity. This toolbar is not installed as the support action bar.
+     * activity. A single passed stop puts its name in the title, otherwise the schedule title is
+     * used. This toolbar is not installed as the support action bar.
      */
     private void setupToolbar() {
         Toolbar mMainToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mMainToolbar.setTitle(R.string.detail_schedule);
+        if (passedPlaces != null && passedPlaces.size() == 1) {
+            mMainToolbar.setTitle(passedPlaces.get(0).getName());
+        } else {
+            mMainToolbar.setTitle(R.string.detail_schedule);
+        }
         mMainToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         mMainToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,16 +319,47 @@
         googleMap.addPolyline(lineOptions);
     }
 
+    /**
+     * Returns the stops of the "places" extra, skipping anything that is not a stop, or null when
+     * the extra is absent, of another type, or holds no stop at all.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GetScheduleDetailResponse.RouteStop> readPassedPlaces() {
+        Object extra = getIntent().getSerializableExtra("places");
+        if (!(extra instanceof ArrayList))
+            return null;
+        ArrayList<GetScheduleDetailResponse.RouteStop> places = new ArrayList<>();
+        for (Object item : (ArrayList<Object>) extra) {
+            if (item instanceof GetScheduleDetailResponse.RouteStop)
+                places.add((GetScheduleDetailResponse.RouteStop) item);
+        }
+        return places.isEmpty() ? null : places;
+    }
+
+    /**
+     * Hides the schedule list and draws the passed stops close up. A route is requested only when
+     * there is more than one stop, since a single stop would route to itself.
+     */
+    private void showPassedPlaces() {
+        findViewById(R.id.listSchedule).setVisibility(View.GONE);
+        showStops(passedPlaces, PLACE_ZOOM, passedPlaces.size() > 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
-        // The map is obtained before setupScheduleList starts the request whose callback draws
-        // markers on it.
+        // The map is obtained before the passed stops are drawn or setupScheduleList starts the
+        // request whose callback draws markers on it.
         map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         map.setMyLocationEnabled(true);
         rootView = (RelativeLayout) findViewById(R.id.rootView);
-        setupScheduleList();
+        passedPlaces = readPassedPlaces();
+        if (passedPlaces != null) {
+            showPassedPlaces();
+        } else {
+            setupScheduleList();
+        }
         setupToolbar();
     }
 
